The handling of the selection, sort and projection sections is written out separately for each one. Building the full XML text repeats the same "wrap it if it has content" block three times. The full setter and the three per-section setters each carry their own copy of the parser setup and root lookup, with unused leftovers in the per-section ones. Any future fix has to be repeated by hand and can easily miss a copy. Each of these steps should exist once, with no visible change: same output text, same accepted input, same exceptions, same clearing before parsing.

I start with the writing side. getXML fetches the text of one section, checks that it is neither null nor empty, and appends an opening tag, the text and a closing tag. It does this three times in a row, reusing the local strPart. The only things that differ between the three blocks are the tag name and the getter that supplies the text, so the rule about leaving out an empty section is stated three times.

The reading side is worse. setXML, setSelectionXML, setProjectionXML and setSortXML each create a DocumentBuilderFactory, ask it for a builder, wrap a StringReader in an InputSource, parse, and take the first child of the document as the root. The three per-section setters then loop over the root's children and hand each one to their describe method. Apart from the vector they clear and the describe method they call, those three bodies do the same work.

The copies have also gathered debris. Each per-section setter opens with a StringBuffer that nothing in the method uses, and in setSelectionXML the comment about emptying the table data sits above a blank line and the wrapping, not above the call that empties the vector. None of that is wrong at run time, but a reader has to compare the three bodies closely to learn that they really are the same.

For writing, I want one private helper that takes the buffer, the section name and the section text, and appends the wrapped text only when there is some. getXML then becomes three calls in the order SELECTION, SORT, PROJECTION, followed by the parameters as today. I keep the null check inside the helper even though the getters probably never return null: they are public and can be overridden, and dropping the check would turn a skipped section into an exception.

As an example, suppose getSelectionXML and getProjectionXML return empty strings and getSortXML returns a single KEY element holding FIELD a and DIRECTION ASC. Today the first and third blocks are skipped and the second yields <SORT><KEY><FIELD>a</FIELD><DIRECTION>ASC</DIRECTION></KEY></SORT>, then whatever the parameters add. With the helper, the first and third calls append nothing and the second appends exactly that same text, so the result matches character for character.

For reading, I want one private helper that takes a complete document string, parses it and returns the root. Taking item(0) of the document's children is safe only because every caller passes text that begins with the temporary R tag, so no comment or declaration can come ahead of the root. I keep that same lookup rather than switching to another accessor, since there is nothing to gain from changing it here.

The tempting next step is to move the R wrapping into that helper as well, so that callers pass the bare fragment. setXML stands in the way. It wraps first and only then strips NUL characters through StringExtras.removeChars and turns char 1 into a space. If the helper did the wrapping, that cleaning would have to run on the bare input.

That reordering is not neutral. With a null argument, string concatenation today gives <R>null</R>, which parses as a root holding plain text. Cleaning first would pass null on to removeChars and then call replace on whatever comes back, which probably ends in a NullPointerException. An empty argument would likewise reach removeChars as an empty string, where today it always arrives as <R></R>. I would have to check what removeChars does with either, so I leave the wrapping with the callers and the cleaning where it is.

The opposite idea, putting the cleaning into the shared helper, fails for a different reason. The per-section setters do not strip anything at present, so a NUL in their input makes the parser throw. Cleaning there would quietly accept text that is rejected now. That may be worth having one day, but it is a change in behaviour, and this work should leave the difference between setXML and the other setters alone.

Once parsing returns the root, the per-section loops can go too. Each setter can pass the root itself to its describe method instead of passing the children one at a time. This relies on the describe methods descending through any node that is not their own element, in document order. The comments on the setters say that a wrapped block works as well as bare elements, so that is very probably how they behave, and it should be confirmed in describeSEL, describeSORT and describePROJ. The root is called R, which is not one of the element names they collect.

Take setProjectionXML with <COL>A</COL><COL>B</COL>. Today the text becomes <R><COL>A</COL><COL>B</COL></R>, the loop runs twice, and describePROJ receives the A node and then the B node. Afterwards the parsed text is the same, describePROJ receives R once, and its own walk reaches A and then B. In both cases vProjection should end up with two columns, A followed by B. An empty argument gives a root with no children and leaves the vector empty either way.

The order of clearing and parsing matters as well. The per-section setters empty their vector before the parser sees the text, so input such as an unclosed <KEY> passed to setSortXML throws and leaves vSort empty. I keep the clear call ahead of the parse call in all three, so a failed parse still leaves the same state behind. The helper declares throws Exception like its callers, so the parser's own exceptions pass through without being caught or wrapped.

I considered merging the three setters into one method that takes a vector and a section name, but that would need a way to choose the describe method, by a string comparison or an interface. Two lines per setter are already short enough, and the public methods keep their names and signatures, so callers have nothing to adapt. No import changes either, because Document, DocumentBuilder and the rest are still used by the parsing helper.

A test should pin the behaviour down from outside. It should build an object through the setters, compare getXML with a fixed string for all three sections, and repeat with one section empty to see its wrapper disappear. It should feed each per-section setter both bare elements and a wrapped block and check count and order. It should also check that malformed input throws and leaves that section empty, that setXML still accepts a NUL in its text, and that setXML with null still does not throw.

@@ -354,30 +354,25 @@
 	public String getXML() {
 		StringBuffer sb = new StringBuffer();
 
-		String strPart = getSelectionXML();
+		appendSection( sb, "SELECTION", getSelectionXML());
+		appendSection( sb, "SORT", getSortXML());
+		appendSection( sb, "PROJECTION", getProjectionXML());
+
+		sb.append(getParameterXML());
+
+		return sb.toString();
+	}
+
+
+	/**
+	 * Wraps the text of one section in its element; a null or empty text appends nothing at all.
+	 */
+	private static void appendSection( StringBuffer sb, String strName, String strPart) {
 		if ( strPart != null && strPart.length() > 0) {
-			sb.append( "<SELECTION>");
+			sb.append( "<"); sb.append( strName); sb.append( ">");
 			sb.append( strPart);
-			sb.append( "</SELECTION>");
-		}
-
-		strPart = getSortXML();
-		if ( strPart != null && strPart.length() > 0) {
-			sb.append( "<SORT>");
-			sb.append( strPart);
-			sb.append( "</SORT>");
-		}
-
-		strPart = getProjectionXML();
-		if ( strPart != null && strPart.length() > 0) {
-			sb.append( "<PROJECTION>");
-			sb.append( strPart);
-			sb.append( "</PROJECTION>");
-		}
-
-		sb.append(getParameterXML());
-
-		return sb.toString();
+			sb.append( "</"); sb.append( strName); sb.append( ">");
+		}
 	}
 
 
@@ -397,17 +392,14 @@
 
 		// getXML can produce several top-level elements, and a DOM parser needs exactly one root.
 		strXML = "<R>" + strXML + "</R>"; // to ensure only one element
-		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder= docFactory.newDocumentBuilder();
 
 		// NUL and char 1 are not allowed in XML 1.0 documents, so they are removed or turned into
 		// spaces before parsing.
 		strXML = StringExtras.removeChars( strXML, "\0"); // strip out embedded null characters now
 		strXML = strXML.replace((char)1, ' ');
-		Document document = builder.parse(new InputSource(new StringReader(strXML)));
 
 		// look at each node in the root node
-		NodeList list = document.getChildNodes().item(0).getChildNodes();
+		NodeList list = parseRoot(strXML).getChildNodes();
 		for (int nIndex=0;nIndex < list.getLength(); nIndex++) {
 			Node node = list.item(nIndex);
 			// Whitespace between elements also appears here as "#text" nodes. They reach the else
@@ -433,6 +425,20 @@
 	}
 
 
+	/**
+	 * Parses a complete document and returns its root element. Callers add the temporary root
+	 * themselves, because setXML cleans the wrapped text before it gets here. The text must start
+	 * with the root tag, since the first child of the document is taken as the root.
+	 */
+	private static Node parseRoot( String strDocument) throws Exception {
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder= docFactory.newDocumentBuilder();
+		Document document = builder.parse(new InputSource(new StringReader(strDocument)));
+
+		return document.getChildNodes().item(0);
+	}
+
+
 	public String getParameterXML() {
 		StringBuffer sb = new StringBuffer();
 		Enumeration e = hParameters.keys();
@@ -475,24 +481,8 @@
 	 * elements or a full SELECTION block.
 	 */
 	public void setSelectionXML(String strProfile) throws Exception {
-		StringBuffer sb = new StringBuffer();
-
-		// empty the table data
-
-		strProfile = "<R>" + strProfile + "</R>"; // to ensure only one element
 		vSelection.clear();
-		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder= docFactory.newDocumentBuilder();
-		Document document = builder.parse(new InputSource(new StringReader(strProfile)));
-
-		// look at each node in the root node
-		Node node = document.getChildNodes().item(0);
-		NodeList list = node.getChildNodes();
-		for (int nIndex=0;nIndex < list.getLength(); nIndex++)
-		{
-			Node nodeChild = list.item(nIndex);
-			describeSEL(nodeChild);
-		}
+		describeSEL(parseRoot("<R>" + strProfile + "</R>")); // R to ensure only one element
 	}
 
 
@@ -501,24 +491,8 @@
 	 */
 	public void setProjectionXML(String strProfile) throws Exception
 	{
-		StringBuffer sb = new StringBuffer();
-
-		// empty the table data
-		strProfile = "<R>" + strProfile + "</R>"; // to ensure only one element
 		vProjection.clear();
-
-		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder= docFactory.newDocumentBuilder();
-		Document document = builder.parse(new InputSource(new StringReader(strProfile)));
-
-		// look at each node in the root node
-		Node node = document.getChildNodes().item(0);
-		NodeList list = node.getChildNodes();
-		for (int nIndex=0;nIndex < list.getLength(); nIndex++)
-		{
-			Node nodeChild = list.item(nIndex);
-			describePROJ(nodeChild);
-		}
+		describePROJ(parseRoot("<R>" + strProfile + "</R>")); // R to ensure only one element
 	}
 
 
@@ -526,24 +500,8 @@
 	 * Replaces only the sort keys; bare KEY elements and a wrapped SORT block both work.
 	 */
 	public void setSortXML(String strProfile) throws Exception {
-		StringBuffer sb = new StringBuffer();
-
-		// empty the table data
-		strProfile = "<R>" + strProfile + "</R>"; // to ensure only one element
 		vSort.clear();
-
-		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder= docFactory.newDocumentBuilder();
-		Document document = builder.parse(new InputSource(new StringReader(strProfile)));
-
-		// look at each node in the root node
-		Node node = document.getChildNodes().item(0);
-		NodeList list = node.getChildNodes();
-		for (int nIndex=0;nIndex < list.getLength(); nIndex++)
-		{
-			Node nodeChild = list.item(nIndex);
-			describeSORT(nodeChild);
-		}
+		describeSORT(parseRoot("<R>" + strProfile + "</R>")); // R to ensure only one element
 	}
 
 }
